Progress on this drag-and-drop puzzle is lost whenever the screen is recreated, for example after a rotation or when the system restores the app. Pieces the child has already placed jump back out of their slots, and the count starts over. If the puzzle was finished and the short wait before the next screen was still running, that wait is thrown away, so the child has to solve the puzzle again. Placed pieces should stay placed without replaying their sounds, and a finished puzzle should still move on to the next screen after whatever time was left.

The screen keeps all of its puzzle progress in plain fields. `h1Draggable` and `h2Draggable` say whether each piece is still free, and `correctCount` counts placed pieces. The target images are switched to `R.drawable.hb22` and `R.drawable.hb23` only inside `checkDrop`, at the moment of a hit. None of this goes into the saved instance state. When the activity is recreated, `onCreate` builds a fresh instance in which both flags are true, the count is 0 and both slots show their layout images. A child who has dragged one piece home and then turns the device loses that piece. That is probably the usual case, since nothing here asks for a fixed orientation.

The finished state is worse. When `correctCount` reaches 2, `checkDrop` posts a runnable on `advanceHandler` with a 2000 ms delay, and that runnable opens `b9Activity`. `onDestroy` correctly calls `advanceHandler.removeCallbacksAndMessages(null)` so that the runnable never fires on a dead activity. The side effect is that a recreation inside those two seconds cancels the advance, and the new instance knows nothing about it. The child ends up facing an unsolved puzzle again even though they just solved it.

I want the screen to remember two things: which pieces are placed, and when the pending switch is due. Instance state is the right place for both. The framework hands it back to `onCreate` after a configuration change and after the process is recreated. Writing progress to the default shared preferences, next to `Soundspref`, would be the wrong choice. That progress would outlive the screen and would still be there when the child comes back from `Mazeedmushq` or `b7Activity`, whose intents expect a fresh puzzle. Locking orientation would hide the rotation case but not the process-restore case, and it would take away a choice the layout may rely on.

For the pending switch I record a due time instead of a "complete" flag. I use `SystemClock.uptimeMillis()`, which is the clock the Handler itself counts against. It keeps running across activity instances and process restarts until the device reboots, and a reboot discards the saved state anyway. The new instance computes the remaining delay as the due time minus now. If the result is not positive, the switch fires immediately. I also cap it at the full 2000 ms, so a strange value can never hold the child on the screen longer than the original delay would have. A boolean alone would force me to restart the full two seconds, which makes the wait inconsistent.

To restore a placed piece I need the same visual steps that a hit performs, but without the `zabardast` clip, and the completion must not play clapping and `wahwah` again. That is why I pull the shared part out of `checkDrop` into a helper. It sets the slot image, hides the piece, clears the draggable flag and increments the count. The sound stays inline in `checkDrop`, where it belongs to the live hit. The helper only acts on a piece that is still draggable. That keeps the existing promise in the `correctCount` comment that each piece adds one at most, and it keeps the restore path from double-counting.

The posting of the advance moves into its own helper as well. It clears any earlier callback, stores the due time and posts the same runnable with the same transition and `finish()`, after setting the due time back to 0. `checkDrop` calls it with the 2000 ms delay, now named as a constant, so the delay that is posted and the cap that is applied on restore cannot drift apart.

Cancelling has to reset the due time too. Otherwise a stale value could be saved after the child has already chosen to leave. The four places that currently call `removeCallbacksAndMessages(null)` directly are `onBackPressed`, the back button, the home button and `onDestroy`. All four switch to one cancel helper that removes the callbacks and zeroes the due time. The ordering in `onDestroy` still works, because `onSaveInstanceState` runs before `onDestroy` on every platform version, so the due time is stored before it is zeroed.

`onSaveInstanceState` stores `!h1Draggable`, `!h2Draggable` and `advanceDueAt` under three string keys that belong to this screen. These keys live only in the instance-state Bundle, never in preferences or on a server, so they create no format that anything else depends on.

In `onCreate` the restore has to run after the views are found and before the sound block. If both pieces come back placed, the puzzle was finished. In that case the old code had already stopped the `blanks` loop and handed `ambientPlayer` over to clapping. Restarting `blanks` for the last fraction of a second before leaving would be jarring. So the restore sets a local `restoredComplete`, and the sound block still sets the icon as before but starts the background loop only when the puzzle is not complete. `onResume` then finds `ambientPlayer` null and starts nothing, and `onStop` behaves the same way. When only one piece comes back placed, the sound path is exactly as today.

Here is one example. The child places h1 and the device then rotates. Today the new instance shows both pieces free, `correctCount` is 0 and the first slot shows its empty image. With the new code the Bundle carries h1 placed as true and h2 placed as false. `onCreate` calls the helper for h1, the slot shows `hb22`, the h1 piece is hidden and locked, and `correctCount` is 1. No sound plays. Dropping h2 on its slot then reaches 2 and triggers the normal completion with sounds and a 2000 ms advance.

Here is a second example. The last piece lands at uptime 10000, so the advance is due at 12000. The device rotates at 11200. Today `onDestroy` cancels the runnable and the new instance is a fresh puzzle that never advances. With the new code the saved due time is 12000, the remaining delay is 800 ms, and `b9Activity` opens 800 ms after the new instance is created. If the recreation takes until 12300 instead, the remaining value is negative and the switch is posted with 0 delay.

Several edge cases need care. A Bundle without the keys reads as false and 0, so a first launch behaves exactly as before. If the due time is 0 while both pieces are placed, the runnable had already fired and called `finish()`, so that screen would not normally be recreated. The zero-delay branch still covers it safely. Unplaced pieces that were dragged partway are not restored to their dragged position. Their coordinates come from `getRawX` and `getRawY` of one screen shape and would mean little after a rotation, so they go back to their layout position as they do now. The sound toggle in `onClick` is left alone.

Some comments go stale and need updating. The class description, the `correctCount` note, the completion comment and the note on the background loop in `onCreate` all need to match the new behaviour. The `checkDrop` comments about the hit box and outcome codes stay true, because the hit test itself does not change.

A test should check four things. First, recreating the activity with one piece placed keeps that slot image, keeps the piece hidden and leaves a count of 1, with no correct clip played. Second, recreating with both placed and time remaining opens `b9Activity` after roughly the rest of the 2000 ms and not the full delay. Third, an overdue or missing due time advances immediately. Fourth, back and home presses after completion still prevent `b9Activity` from opening.

@@ -4,7 +4,10 @@
  * the finger lifts, hands its last position to checkDrop. checkDrop tests that position against a
  * shifted box around the target, then locks and counts a placed piece. When the count reaches two,
  * applause plays and a Handler opens b9Activity after two seconds; the back, home and back-press
- * paths and onDestroy cancel that Handler first. The sound setting lives in default shared
+ * paths and onDestroy cancel that Handler first. Placed pieces and the time the pending switch is
+ * due are kept in the saved instance state, so a recreated screen (for example after a rotation)
+ * shows its placed pieces again without sound and still moves on when the time left runs out.
+ * The sound setting lives in default shared
  * preferences under "Soundspref" and is re-read before each clip, while the lifecycle methods
  * pause, resume and release the three MediaPlayers.
  */
@@ -17,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -42,7 +46,8 @@
    ImageView h1Image,h2Image,h1Target,h2Target,backButton,soundButton,homeButton;
     /**
      * Pieces placed so far, from 0 to 2. Each piece adds one at most, because a placed piece stops
-     * being draggable, so the count reaches 2 only once.
+     * being draggable and placePiece skips a piece that is already locked, so the count reaches 2
+     * only once, whether the pieces are dropped or restored.
      */
     int correctCount=0;
     /**
@@ -53,6 +58,22 @@
      * Holds the delayed switch to the next screen, so the exit paths can cancel it.
      */
     Handler advanceHandler = new Handler();
+    /**
+     * Uptime in ms at which the pending switch to b9Activity is due, or 0 while none is pending.
+     * Saved with the instance state so a recreated screen can post the switch again for the time
+     * that was left.
+     */
+    long advanceDueAt=0;
+    /**
+     * Delay between the second placed piece and the switch to b9Activity.
+     */
+    static final long ADVANCE_DELAY_MS=2000;
+    /**
+     * Instance-state keys for the placed pieces and the due time of the pending switch.
+     */
+    static final String STATE_H1_PLACED="b8_h1_placed";
+    static final String STATE_H2_PLACED="b8_h2_placed";
+    static final String STATE_ADVANCE_DUE="b8_advance_due";
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Dispatches by view id; in onCreate only the two pieces register this listener.
@@ -156,11 +177,9 @@
             // The cast truncates the float position toward zero before the test.
             if(baetRect.contains((int)h1DragX,(int)h1DragY)) {
                 // On a hit the slot shows the filled image, the dragged piece is hidden and
-                // locked, and the count rises.
-                h1Target.setImageResource(R.drawable.hb22);
-                h1Image.setVisibility(View.INVISIBLE);
-                h1Draggable = false;
-                correctCount++;
+                // locked, and the count rises; the hit clip below is played only here, never on
+                // a restore.
+                placePiece("h1");
                 correctDrop = 2;
 
                 // Re-read from preferences so that a toggle made since the last check is honoured.
@@ -188,10 +207,7 @@
         {
             if(baetRect.contains((int)h2DragX,(int)h2DragY)) {
                 // Same steps as h1, with the h2 fill image.
-                h2Target.setImageResource(R.drawable.hb23);
-                h2Image.setVisibility(View.INVISIBLE);
-                h2Draggable = false;
-                correctCount++;
+                placePiece("h2");
                 correctDrop = 2;
 
                 soundPref = prefs.getString("Soundspref", "Not found");
@@ -245,15 +261,8 @@
             }
 
             // After 2000 ms this opens b9Activity with a slide-from-top transition and closes this
-            // screen.
-            advanceHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(getApplicationContext(),b9Activity.class));
-                    overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-                    finish();
-                }
-            },2000);
+            // screen; the due time is remembered so a recreated screen can finish the wait.
+            scheduleAdvance(ADVANCE_DELAY_MS);
         }
         if(correctDrop==1)
         {
@@ -294,12 +303,58 @@
             }
         }
     }
+    // Shows a piece as placed in its slot, hides and locks the dragged piece and counts it, without
+    // any sound. Used by a hit in checkDrop and when a recreated screen restores its progress; a
+    // piece that is already locked is left alone so it is never counted twice.
+    void placePiece(String name)
+    {
+        if(name.trim().equalsIgnoreCase("h1") && h1Draggable)
+        {
+            h1Target.setImageResource(R.drawable.hb22);
+            h1Image.setVisibility(View.INVISIBLE);
+            h1Draggable = false;
+            correctCount++;
+        }
+        else if(name.trim().equalsIgnoreCase("h2") && h2Draggable)
+        {
+            h2Target.setImageResource(R.drawable.hb23);
+            h2Image.setVisibility(View.INVISIBLE);
+            h2Draggable = false;
+            correctCount++;
+        }
+    }
+
+    // Posts the switch to b9Activity after the given delay, replacing any earlier one, and
+    // remembers when it is due.
+    void scheduleAdvance(long delay)
+    {
+        advanceHandler.removeCallbacksAndMessages(null);
+        advanceDueAt = SystemClock.uptimeMillis() + delay;
+        advanceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                advanceDueAt = 0;
+                startActivity(new Intent(getApplicationContext(),b9Activity.class));
+                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
+                finish();
+            }
+        },delay);
+    }
+
+    // Drops a pending switch to b9Activity and forgets its due time; every path that leaves this
+    // screen calls it.
+    void cancelAdvance()
+    {
+        advanceHandler.removeCallbacksAndMessages(null);
+        advanceDueAt = 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Cancels the advance before leaving, so a finished puzzle does not still jump to
         // b9Activity after this screen closes.
-        advanceHandler.removeCallbacksAndMessages(null);
+        cancelAdvance();
         startActivity(new Intent(getApplicationContext(),Mazeedmushq.class));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         finish();
@@ -309,7 +364,7 @@
         // The three checks are independent ifs that compare view identity.
         if(v==backButton)
         {
-            advanceHandler.removeCallbacksAndMessages(null);
+            cancelAdvance();
             startActivity(new Intent(getApplicationContext(),Mazeedmushq.class));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             finish();
@@ -349,7 +404,7 @@
         if(v==homeButton)
         {
             // The home path also cancels the pending advance before opening MainActivity.
-            advanceHandler.removeCallbacksAndMessages(null);
+            cancelAdvance();
             startActivity(new Intent(getApplicationContext(),MainActivity.class));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             finish();
@@ -397,13 +452,39 @@
         // Read once here to pick the sound icon and decide whether the background track starts.
         soundPref = prefs.getString("Soundspref","Not found");
 
-        // Background loop starts only when sound is on; onStop pauses it, and onResume starts it
-        // again on return.
+        // A recreated screen (for example after a rotation) shows the pieces already placed again,
+        // without sound, and posts the switch to b9Activity for the time that was left.
+        boolean restoredComplete=false;
+        if(savedInstanceState!=null)
+        {
+            if(savedInstanceState.getBoolean(STATE_H1_PLACED,false))
+            {
+                placePiece("h1");
+            }
+            if(savedInstanceState.getBoolean(STATE_H2_PLACED,false))
+            {
+                placePiece("h2");
+            }
+            if(correctCount==2)
+            {
+                restoredComplete=true;
+                long dueAt=savedInstanceState.getLong(STATE_ADVANCE_DUE,0);
+                long remaining=dueAt-SystemClock.uptimeMillis();
+                // A switch that was already due, or has no due time, fires at once; the wait
+                // never grows past the normal delay.
+                scheduleAdvance(remaining>0?Math.min(remaining,ADVANCE_DELAY_MS):0);
+            }
+        }
+
+        // Background loop starts only when sound is on and the puzzle is not already finished;
+        // onStop pauses it, and onResume starts it again on return.
         if(soundPref.equalsIgnoreCase("on"))
         {
             soundButton.setImageResource(R.drawable.sound_on);
-            ambientPlayer=MediaPlayer.create(getApplicationContext(),R.raw.blanks);
-            ambientPlayer.start();
+            if(!restoredComplete) {
+                ambientPlayer = MediaPlayer.create(getApplicationContext(), R.raw.blanks);
+                ambientPlayer.start();
+            }
 
         }
         else
@@ -411,11 +492,22 @@
             soundButton.setImageResource(R.drawable.sound_off);
         }
 	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which pieces are placed and when a pending switch is due, so a recreated screen
+        // carries on instead of starting the puzzle over.
+        outState.putBoolean(STATE_H1_PLACED,!h1Draggable);
+        outState.putBoolean(STATE_H2_PLACED,!h2Draggable);
+        outState.putLong(STATE_ADVANCE_DUE,advanceDueAt);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the pending advance first so it cannot fire on a destroyed activity, then frees
-        // the ad view and all three players.
-        advanceHandler.removeCallbacksAndMessages(null);
+        // the ad view and all three players. The due time was already saved by
+        // onSaveInstanceState when the screen is being recreated.
+        cancelAdvance();
         if (adView != null) {
             adView.destroy();
         }
